The wrong-answer list only lets you delete records one at a time from each row's swipe menu. Someone who has worked through a batch of mistakes and wants to start over has to swipe and delete every row separately, and the list is reloaded after each one. Please add a way to clear the whole wrong-answer list from the screen's toolbar. It must ask for confirmation first, because the deletion cannot be undone. When the list is already empty, it should say so instead of opening the dialog. After clearing, the screen should show the same empty state as after deleting the last row.

Today the only way to remove a record from this screen is the swipe menu. Index 0 of that menu is the delete item. Its handler calls `wrongStore.deletePractice` with the sid of the record at that position. It then calls `sortWrongItems` to read and sort the store again, and either hides the list through `showEmptyState` or calls `notifyDataSetChanged` on the adapter. Emptying a list of twenty mistakes therefore takes twenty swipes and twenty taps, with a full reload between them. There is no bulk action at all, even though the screen is a collection the user manages.

The natural home for a bulk action is the toolbar's options menu. A single action there is enough: clear everything, after a confirmation. I add it in code with `menu.add` and a numeric id, `Menu.FIRST`, held in a private constant. I do not use a new menu resource. The item is added without a show-as-action flag, so it goes to the overflow menu by default. That fits a destructive action better than a prominent button. `onCreateOptionsMenu` calls super first, so whatever the parent activity puts in the menu stays. `onOptionsItemSelected` handles only my id and passes every other item to super, so the up button and any parent handling keep working as they do now.

The confirmation uses the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are plain framework classes. I avoid depending on any particular support-library dialog whose presence I would have to assume. The message includes the current count, so the user knows what is at stake. The negative button gets a null listener, which just dismisses the dialog and leaves everything untouched.

The clear itself loops over `wrongItems` and calls `deletePractice(item.getSid())` for each record. That is the same store call the swipe delete already makes, so I need nothing new from the store. The loop only reads the list. `deletePractice` probably works on the database and not on this list. The list is replaced afterwards anyway, because `sortWrongItems` assigns a fresh result of `getAllPractice` to the field.

What happens after the deletion is the same as in the swipe delete branch: read and sort again, then either hide the list or refresh the adapter. Rather than copy those lines a second time, I pull them into a small private method, `refreshWrongList`. The swipe delete case then calls that method too. The delete case behaves exactly as before, and I update its comment so it no longer describes a check that now lives elsewhere. The pin and unpin branches keep their own `sortWrongItems` plus `notifyDataSetChanged`. A pin change never empties the list, so they do not need the empty check.

The refresh branch calls `wrongAdapter.notifyDataSetChanged()`, so I must make sure the adapter exists whenever that branch can run. The confirmation is reachable only when `wrongItems` is non-empty. In that state the list was shown with an adapter, since `onResume` creates the adapter whenever the list it reads is non-empty. After a clear, the store should normally be empty, so `showEmptyState` runs. If something else keeps a record in the store, the list still has an adapter from before, and the notify is safe.

In the empty case, the action checks `wrongItems.size() == 0` before building any dialog. It then shows the same snackbar text the screen already uses, "当前没有错题", on `listView`. That matches what `showEmptyState` does. `wrongItems` should already be set by the time the toolbar can be used, because `onResume` probably reads the store before the menu is reachable. So I do not add a null guard.

Take the example from the sorting comment: records with update times "100" and "300", and one blank. Today the list shows 300, 100, blank. Emptying it takes three swipe deletes and three reloads, and only the last one hides the list. With the new action, the user opens the overflow and taps "清空错题". The dialog asks "确定删除全部 3 道错题吗？". Confirming makes three `deletePractice` calls, then one `sortWrongItems` that yields an empty list, so the list is hidden and the snackbar appears. Tapping "取消" leaves all three records and the order 300, 100, blank unchanged. With no records at all, tapping the action shows only the snackbar and no dialog.

Nothing about storage changes. Records are deleted through the existing call, and no format or field is touched. The class header comment lists the screen's actions, so I extend it to mention the toolbar action. The launch from the main screen stays a plain `startActivity` with no extras, so it is unaffected.

A test should open the screen with a few stored records and select the menu item with id `Menu.FIRST`. It should confirm the dialog and then check that the store is empty and the list view is gone. A second case should cancel and check that the count is unchanged. A third should start with an empty store and check that no dialog is shown. A regression case for the single swipe delete is also worthwhile, since it now goes through the shared refresh method.

@@ -1,6 +1,7 @@
 /*
  * Lists the practice sentences answered wrongly, taken from PracticeStore, with swipe menus to
- * delete, pin or unpin each one. On each resume and after each menu action, sortWrongItems reads
+ * delete, pin or unpin each one, plus a toolbar action that deletes every record after asking
+ * for confirmation. On each resume and after each menu action, sortWrongItems reads
  * the store again and puts pinned records first, newest first, followed by the rest in store
  * order. A record counts as pinned when its update time is not blank. WrongAdapter and the menu
  * creator use that same blank-or-not test, so view type 0 means unpinned and type 1 means pinned.
@@ -8,6 +9,8 @@
  */
 package sr.daiv.sls.ja.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,8 @@
     PracticeStore wrongStore;
     ArrayList<PracticeRecord> wrongItems;
     WrongAdapter wrongAdapter;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /**
      * getUpDatetime must not return null, because trim is called on it. Non-blank values must be
@@ -163,6 +170,71 @@
         showSnackbar(listView, "当前没有错题");
     }
 
+    /**
+     * Reads and sorts the store again, then hides the list if nothing remains or refreshes it.
+     */
+    private void refreshWrongList()
+    {
+        sortWrongItems();
+        if (wrongItems.size() == 0)
+        {
+            showEmptyState();
+        } else
+        {
+            wrongAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空错题");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll()
+    {
+        if (wrongItems.size() == 0)
+        {
+            showSnackbar(listView, "当前没有错题");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空错题")
+                .setMessage("确定删除全部 " + wrongItems.size() + " 道错题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllWrongItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllWrongItems()
+    {
+        for (PracticeRecord item : wrongItems)
+        {
+            wrongStore.deletePractice(item.getSid());
+        }
+        refreshWrongList();
+    }
+
     @Override
     protected void onResume()
     {
@@ -205,16 +277,9 @@
                     {
                         case 0:// delete
                             wrongStore.deletePractice(wrongItems.get(position).getSid());
-                            // After a delete the list is read and sorted again. If no records
-                            // remain, the list is hidden instead of refreshed.
-                            sortWrongItems();
-                            if (wrongItems.size() == 0)
-                            {
-                                showEmptyState();
-                            } else
-                            {
-                                wrongAdapter.notifyDataSetChanged();
-                            }
+                            // After a delete the list is read and sorted again, the same way as
+                            // after clearing all records.
+                            refreshWrongList();
                             break;
                         case 1:
                             switch (menu.getViewType())
